When an encoding edge is turned into its final codeword bytes, every byte is inserted at the front of a list of boxed bytes. Each insertion shifts everything collected so far, so the work grows with the square of the message length, and the finished list still has to be unboxed into an array. Building the codewords should cost time roughly proportional to their number and work on plain bytes throughout. The resulting byte array must stay exactly as it is today, including length prefixes, latches, randomized segments and padding, and existing callers must keep working unchanged.

The constructor that takes an EncodingEdge walks the chain from the last edge towards the first. It therefore learns the codewords back to front, and it collects them in an `ArrayList<Byte>` named `list` by putting each new group in front of what is already there. The length prefix shows this directly with `list.add(0, ...)`. The other groups go through `prependBytesReversed`, which probably does the same insertion byte by byte, judging by its name, its `ArrayList<Byte>` parameter and the comments around its calls.

An `ArrayList` is the wrong structure for this direction of growth. Inserting at index 0 shifts every element that is already stored. If 1000 codewords arrive one at a time, the shifts add up to 0 + 1 + ... + 999, which is 499,500 moved references. The symbols are probably limited in size, so this is not a disaster, but it is wasted work in a constructor that a caller simply waits for.

The second cost is boxing. The randomizing pass reads `list[index].toInt()` and writes back through `randomized.toByte()`, the padding loop appends boxed values, and a last loop copies every element into a `ByteArray`. Everything in this phase is byte arithmetic, and the only consumer of the list is that final array.

The natural fix is a byte buffer that fills from its end towards its start. The free space sits in front, so prepending a group means lowering a start offset and copying only the new bytes. When the free space runs out, the content moves to the end of an array at least twice as large. For the same 1000 single bytes and an initial size of 64, the growth steps copy 64 + 128 + 256 + 512 = 960 bytes in total, instead of shifting 499,500 references.

I consider two simpler alternatives. One is to append to the list and reverse it once at the end. That makes the growth linear, but each group would then have to be appended in reverse, the latches and the two-byte prefix would read backwards in the source, and the boxing would remain. The other is `ArrayDeque<Byte>` with `addFirst`, which solves the shifting but also keeps the boxing and the final copy loop. A small private class, `CodewordBuffer`, avoids both drawbacks, and groups such as 254 followed by another latch byte stay written in reading order.

The class needs four things: its `size`, a `prepend` that returns the number of bytes added, a `randomize` for a range of codewords, and a `toPaddedArray` that produces the result. The return value of `prepend` matters, because the constructor uses the count from the old helper to keep `length` up to date. With the same return convention, the running sum `codewords.prepend(bs) + length` keeps its meaning, and so does the initial value that comes from the trailing 254.

The length prefix deserves care because its order is easy to swap. Today the two-byte form inserts `length % 250` first and then `length / 250 + 249` in front of it, so for a length of 300 the result reads 250, 50. In the new code the prefix is an array in forward order, `length / 250 + 249` followed by `length % 250`, which also gives 250, 50. For a length of 249 both versions produce the single byte 249, and 250 is the first length that takes two bytes, again 250 and then 0.

The segment bookkeeping can stay as it is. `lengthPositions` stores the size measured from the prefix to the last codeword, and later bytes only go in front, so the final size minus that value is still the index of the prefix. What matters is that `size` counts stored codewords and not the capacity of the backing array. I define it as the array length minus the start offset, and that value does not change when the buffer grows.

Randomizing has to wait until the macro and FNC1 bytes are in front, because the formula uses the final index of each codeword. The new method keeps the arithmetic: a value of 10 at index 0 becomes 1 * 149 % 255 + 1 + 10 = 160 before and after. Inside the buffer, the logical index goes into the formula, and the start offset is added only for the array access. Mixing up the two would give output that looks plausible but is wrong, so this is the line I check most carefully.

Padding can be written straight into the result array. With 3 codewords and a capacity of 5, the present loops add 129 at index 3. Then, with a list size of 4, they compute 5 * 149 % 253 = 239, and since 239 + 130 = 369 is above 254, they add 115. The new loop starts at `size + 1`, uses the index where the old code used the list size, and also gives 129 and 115.

The case where nothing is padded must hold too. Today a capacity equal to or below the list size skips both padding steps, and the result has the list's length. The new array is created with `Math.max(size, capacity)` elements, the first pad byte is guarded by `size < capacity`, and the loop range is empty, so no codeword is ever cut off. Empty groups, such as a latch that is not needed, are copied as zero bytes and leave the start offset where it is.

I leave `prependBytesReversed` in the companion object with its signature. It is public and marked `@JvmStatic`, so other code may call it even though this constructor no longer does. The new class is private to the adapter, and the constructor still stores a plain `ByteArray` in `wrapped`. The other roles do not touch this path; the ads player, for example, casts an object to `MultiAdapter` only to call `onAnimationUpdate`.

The tests should pin exact bytes, since the whole point is that the output does not move. Useful inputs are a chain that switches modes and so writes a latch, a mode 6 segment of 249 bytes and one of 250, two such segments in one message, and an input that carries a macro or FNC1 byte in front of a randomized segment. Comparing the arrays with those from the present constructor covers the order, the index arithmetic and the prefix in one go.

Two further cases aim at the buffer itself. A message of more than 64 codewords forces at least one growth step, and a single group longer than the doubled array would allow checks the `size + bytes.size` part of the new length. I would also include one message that exactly fills its capacity and one that falls a single codeword short, so that the result without padding and the lone 129 are both fixed.

@@ -142,8 +142,8 @@
         this.kind = 23
         val input = edge.input
         // Bytes are collected by prepending while the loop walks backwards from this last edge
-        // through previous, so the list ends up in forward order.
-        val list = ArrayList<Byte>()
+        // through previous, so the codewords end up in forward order.
+        val codewords = CodewordBuffer()
         // lengthPositions and lengths record each length-prefixed segment for the randomizing pass
         // after the loop.
         val lengthPositions = ArrayList<Int>()
@@ -155,7 +155,7 @@
         var length = if (startMode != 2 && startMode != 3 && startMode != 4 || edge.endMode() == 1) {
             0
         } else {
-            prependBytesReversed(byteArrayOf(254.toByte()), list)
+            codewords.prepend(byteArrayOf(254.toByte()))
         }
         var current: EncodingEdge? = edge
         while (current != null) {
@@ -237,7 +237,7 @@
             }
             // length sums the bytes of consecutive edges that share a mode, since a segment is
             // closed only when the mode changes.
-            length = prependBytesReversed(bs, list) + length
+            length = codewords.prepend(bs) + length
             current = current.previous
             // The mode continues, so no prefix or latch goes between these edges.
             if (current != null && current.mode == mode) {
@@ -246,18 +246,15 @@
             // Mode 6 segments get a length prefix of one byte up to 249, or two bytes otherwise;
             // e.g. 300 becomes 250 then 50, since 300 / 250 + 249 = 250 and 300 % 250 = 50.
             if (mode == 6) {
-                val prefixSize: Int
-                if (length <= 249) {
-                    list.add(0, length.toByte())
-                    prefixSize = 1
+                val prefix = if (length <= 249) {
+                    byteArrayOf(length.toByte())
                 } else {
-                    list.add(0, (length % 250).toByte())
-                    list.add(0, (length / 250 + 249).toByte())
-                    prefixSize = 2
-                }
-                // The size here counts from the prefix to the end of the list. Later bytes are
+                    byteArrayOf((length / 250 + 249).toByte(), (length % 250).toByte())
+                }
+                val prefixSize = codewords.prepend(prefix)
+                // The size here counts from the prefix to the last codeword. Later bytes are
                 // only prepended, so the final size minus this value gives the prefix index.
-                lengthPositions.add(list.size)
+                lengthPositions.add(codewords.size)
                 // The randomized range includes the prefix bytes themselves.
                 lengths.add(length + prefixSize)
             }
@@ -293,60 +290,29 @@
             }
             // The latch is prepended after the lengthPositions entry was taken, so it comes before
             // the segment and is not randomized.
-            prependBytesReversed(latch, list)
+            codewords.prepend(latch)
             // Resets so the next segment counts only its own bytes.
             length = 0
         }
         // Macro and FNC1 bytes go at the very front; FNC1 is prepended last, so it comes first.
         val macroId = input.macroId
         if (macroId == 5) {
-            prependBytesReversed(byteArrayOf(236.toByte()), list)
+            codewords.prepend(byteArrayOf(236.toByte()))
         } else if (macroId == 6) {
-            prependBytesReversed(byteArrayOf(237.toByte()), list)
+            codewords.prepend(byteArrayOf(237.toByte()))
         }
         if (input.fnc1 > 0) {
-            prependBytesReversed(byteArrayOf(232.toByte()), list)
+            codewords.prepend(byteArrayOf(232.toByte()))
         }
         // Randomize the bytes of each length-prefixed segment.
         for (i in lengthPositions.indices) {
-            // Prefix start index in the final list; e.g. a 20-byte list with a recorded size of 12
-            // gives index 8.
-            val start = list.size - lengthPositions[i]
-            val count = lengths[i]
-            for (j in 0 until count) {
-                val index = start + j
-                val value = list[index].toInt() and 0xff
-                // e.g. index 0 with value 10: 1 * 149 % 255 = 149, plus 1 plus 10 gives 160.
-                // Results above 255 wrap by subtracting 256.
-                var randomized = (index + 1) * 149 % 255 + 1 + value
-                if (randomized > 255) {
-                    randomized -= 256
-                }
-                list[index] = randomized.toByte()
-            }
-        }
-        // capacityFor chooses the total size for the current byte count; the list is only padded
-        // up to it, never cut.
-        val capacity = edge.capacityFor(list.size)
-        if (list.size < capacity) {
-            // The first pad byte is the fixed value 129; later ones depend on their position.
-            list.add((-127).toByte())
-        }
-        while (list.size < capacity) {
-            // e.g. size 4: 5 * 149 % 253 = 239, and 239 + 130 = 369 is above 254, so 239 - 124 =
-            // 115 is added.
-            val base = (list.size + 1) * 149 % 253
-            var pad = base + 130
-            if (pad > 254) {
-                pad = base - 124
-            }
-            list.add(pad.toByte())
-        }
-        val bytes = ByteArray(list.size)
-        for (i in bytes.indices) {
-            bytes[i] = list[i]
-        }
-        this.wrapped = bytes
+            // The first argument is the index of the prefix; e.g. 20 codewords with a recorded
+            // size of 12 give index 8.
+            codewords.randomize(codewords.size - lengthPositions[i], lengths[i])
+        }
+        // capacityFor chooses the total size for the current byte count; the codewords are only
+        // padded up to it, never cut.
+        this.wrapped = codewords.toPaddedArray(edge.capacityFor(codewords.size))
     }
 
     /**
@@ -747,6 +713,74 @@
         return (wrapped as TreeTypeAdapter<*>).gson.fromJson<Any>(json, type)
     }
 
+    /**
+     * Collects codewords from the last to the first. They sit at the end of buffer and grow
+     * towards its start, so prepending does not move the bytes that are already stored unless the
+     * buffer has to grow.
+     */
+    private class CodewordBuffer {
+        private var buffer = ByteArray(64)
+
+        // Index in buffer of the first codeword; everything before it is free space.
+        private var start = buffer.size
+
+        val size: Int
+            get() = buffer.size - start
+
+        /**
+         * Puts bytes, in their given order, before the first codeword and returns their count.
+         */
+        fun prepend(bytes: ByteArray): Int {
+            if (bytes.size > start) {
+                val grown = ByteArray(Math.max(buffer.size * 2, size + bytes.size))
+                val grownStart = grown.size - size
+                buffer.copyInto(grown, grownStart, start)
+                buffer = grown
+                start = grownStart
+            }
+            start -= bytes.size
+            bytes.copyInto(buffer, start)
+            return bytes.size
+        }
+
+        /**
+         * Randomizes count codewords from index first on. The result depends on each codeword's
+         * index, so nothing may be prepended afterwards.
+         */
+        fun randomize(first: Int, count: Int) {
+            for (index in first until first + count) {
+                val value = buffer[start + index].toInt() and 0xff
+                // e.g. index 0 with value 10: 1 * 149 % 255 = 149, plus 1 plus 10 gives 160.
+                // Results above 255 wrap by subtracting 256.
+                var randomized = (index + 1) * 149 % 255 + 1 + value
+                if (randomized > 255) {
+                    randomized -= 256
+                }
+                buffer[start + index] = randomized.toByte()
+            }
+        }
+
+        /**
+         * Copies the codewords into a new array and pads it up to capacity.
+         */
+        fun toPaddedArray(capacity: Int): ByteArray {
+            val padded = ByteArray(Math.max(size, capacity))
+            buffer.copyInto(padded, 0, start)
+            if (size < capacity) {
+                // The first pad byte is the fixed value 129; later ones depend on their position.
+                padded[size] = 129.toByte()
+            }
+            for (index in size + 1 until capacity) {
+                // e.g. index 4: 5 * 149 % 253 = 239, and 239 + 130 = 369 is above 254, so
+                // 239 - 124 = 115 is stored.
+                val base = (index + 1) * 149 % 253
+                val pad = if (base + 130 > 254) base - 124 else base + 130
+                padded[index] = pad.toByte()
+            }
+            return padded
+        }
+    }
+
     companion object {
         @JvmStatic
         fun prependBytesReversed(bArr: ByteArray, size: ArrayList<Byte>): Int {
